The web page tests cover only half the layouts. The Programme URL page is checked only on the phone, and the inline HTML of the About page only on the tablet. A layout that fails to load one of the two page kinds would go unnoticed. Both page kinds should be checked on both layouts.

Right now `urlPageLoadsItsUrlAndSharesIt` runs under the default configuration. `contentPageShowsItsHtml` runs only with `@Config(qualifiers = Launcher.TABLET)`. So every layout is exercised for one web data type only. The phone never has its `getLastLoadDataWithBaseURL()` checked for About. The tablet never has its `getLastLoadedUrl()` checked for Programme. Both go through the same `web(main)` helper, which looks up `ModuleWebFragment` and its `fragmentWebView`. The missing checks are therefore cheap to write and use the same path as the existing ones.

I want two new cases. One opens About without qualifiers and checks the inline HTML. The other opens Programme under `Launcher.TABLET` and checks that the URL is loaded. I could fold the layouts into a parameterised runner, but the file uses plain `@Test` methods with per-method `@Config`. Two short methods match that style and keep each failure message pointing at one layout.

The HTML fragment would now appear in two tests. I lift it into a constant, `ABOUT`, next to the other page constants, and both About tests use it. The existing tablet test keeps exactly the same assertion, now reading the constant instead of the literal. Its comment about checking only a fragment and requiring text/html stays true.

The tablet Programme test checks only the loaded URL, not sharing. The Share action probably behaves the same on the tablet, but that still has to be checked, so the phone test remains the one that covers the share intent.

For the phone About case, the new test requires two things of the last `loadDataWithBaseURL` call: `shown.data` contains `<body> <h2>Three days of jazz by the water</h2><p>The Harbour Jazz Festival` and `shown.mimeType` equals `text/html`. Today nothing asserts that on the phone. For the tablet Programme case, `getLastLoadedUrl()` must equal `https://www.harbourjazz.example/programme.html`, the same `PROGRAMME` value the phone test already pins. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
 	 */
 	private static final String INTERVIEW = "https://www.harbourjazz.example/audio/quintela-interview.m3u";
 	private static final String STREAM = "https://www.harbourjazz.example/audio/quintela-interview.mp3";
+	/**
+	 * A fragment of the About page's inline HTML, checked on both the phone and the tablet.
+	 */
+	private static final String ABOUT = "<body> <h2>Three days of jazz by the water</h2><p>The Harbour Jazz Festival";
 
 
 	@Test
@@ -72,8 +76,25 @@
 		Pages.open(main, "About");
 		ShadowWebView.LoadDataWithBaseURL shown = web(main).getLastLoadDataWithBaseURL();
 		// Only a fragment of the inline HTML is checked; it must be loaded as text/html.
-		assertTrue(shown.data, shown.data.contains("<body> <h2>Three days of jazz by the water</h2><p>The Harbour Jazz Festival"));
+		assertTrue(shown.data, shown.data.contains(ABOUT));
 		assertEquals("text/html", shown.mimeType);
+	}
+
+	@Test
+	public void contentPageShowsItsHtmlOnThePhone() {
+		Activity main = Launcher.start(null);
+		Pages.open(main, "About");
+		ShadowWebView.LoadDataWithBaseURL shown = web(main).getLastLoadDataWithBaseURL();
+		assertTrue(shown.data, shown.data.contains(ABOUT));
+		assertEquals("text/html", shown.mimeType);
+	}
+
+	@Test
+	@Config(qualifiers = Launcher.TABLET)
+	public void urlPageLoadsItsUrlOnTheTablet() {
+		Activity main = Launcher.start(null);
+		Pages.open(main, "Programme");
+		assertEquals(PROGRAMME, web(main).getLastLoadedUrl());
 	}
 
 	@Test
